When a translated message file lacks a key, players with that client language see the raw key (for example "pvp.noPvP") instead of any text. Such gaps should show the English message, and show the key only when English lacks it too.

Today getMsg(key, lang) loads lang/<lang>.properties once, caches it in files and returns getProperty(key, key). The default is the key itself, so a file that has not caught up with new keys leaks internal names into chat and command help. getLang only checks that a file exists for the player's language, not that it is complete. English is the base the other files are translated from, so any key missing from another file is a gap in a translation, not a missing message.

The cleanest fix is to separate loading from lookup. A private helper keeps the existing load-and-cache logic, with the same UTF-8 reader and the same UncheckedIOException wrapping, and returns the cached Properties. getMsg then looks the key up in the player's file, then in "en" if the language is not English already, and only then falls back to the key. I prefer this to merging the English defaults into each Properties object through the Properties(defaults) constructor. That would also work, but it hides the order of lookup inside the cache. Spelling out the chain in getMsg keeps the order easy to read. The "&" to "§" replacement stays on whatever text is chosen, as before. The class comment describes where texts come from, so it gains a sentence about the fallback.

Example: if de.properties has no pvp.noPvP, a German player today gets "pvp.noPvP". With the fallback they get the English pvp.noPvP text, with its colour codes converted. A key found in no file, such as "foo", still comes back as "foo", and an English player's lookup is unchanged because the second lookup is skipped when lang is "en". Callers use getMsg, getUsage and getDesc and pass a Player, so they pick this up without change. getUsage and getDesc build on getMsg, so usage lines also stop showing raw ".usage" and ".desc" keys.

A test should pin three cases. A key present in the player's language returns that text. A key missing there but present in English returns the English text. A key missing everywhere returns the key. The English file is loaded and cached lazily the first time a fallback is needed.

@@ -14,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Texts in the player's language, from the message files lang/<lang>.properties in the jar. "&"
+ * Texts in the player's language, from the message files lang/<lang>.properties in the jar. A key
+ * missing from that file is taken from the English one, and only then shown as the key itself. "&"
  * colour codes become "§".
  */
 public class Messages {
@@ -29,6 +30,17 @@
 	}
 
 	public String getMsg(String key, String lang) {
+		String msg = load(lang).getProperty(key);
+		// A key missing from the player's file falls back to English, and only then to the key.
+		if(msg == null && !lang.equals("en"))
+			msg = load("en").getProperty(key);
+		if(msg == null)
+			msg = key;
+		return msg.replace("&", "§");
+	}
+
+	/** The message file of the language, loaded on first use. */
+	private Properties load(String lang) {
 		if(!files.containsKey(lang)) {
 			Properties file = new Properties();
 			try(InputStream in = getClass().getResourceAsStream("/lang/" + lang + ".properties")) {
@@ -38,7 +50,7 @@
 			}
 			files.put(lang, file);
 		}
-		return files.get(lang).getProperty(key, key).replace("&", "§");
+		return files.get(lang);
 	}
 
 	/**
